The lock state and the lock order state can only be read in a way that opens the loading dialog and toasts when the request errors. That suits a user's tap, but not a screen keeping itself current after a lock or unlock, where each re-read blocks the user and a brief network drop produces a message nobody asked for. We want both states to be re-readable in the background: new values still reach the view, failures pass unnoticed, and an older background answer never lands after a newer request's. The existing requests must look the same to users.

The lock state and the lock order state are the two values on this screen most likely to change without the user doing anything in the app. A lock command travels to a machine, an order moves on at the server, and the screen goes stale until somebody asks again. Today the only way to ask is fetchMachineLockState or fetchMachineLockOrderState, and both are written for a request the user is waiting on.

The present behaviour is easy to read from the two observers. As soon as the subscription starts, the view is told to show its dialog. A result of 1 passes the string to showMachineLockState or showMachineLockOrderState, any other code hides the dialog without a word, and an error toasts its message and hides the dialog. So the code already treats a failing result as not worth announcing, yet it still opens the dialog for it, and it still announces transport trouble.

Take a serial number "SN1001" and a server that answers with result 0. Now, fetchMachineLockState shows the dialog, then hides it, and the user sees a flicker that means nothing. If the request instead ends in an error whose message is "timeout", the user gets the dialog, a toast reading "timeout", and the dialog closing. Repeat that every few seconds on a weak connection and the screen is close to unusable.

With a background variant the same two inputs produce nothing visible at all: no dialog, no toast, and the last known state stays where it is. When the answer is result 1 with data "1", the view receives showMachineLockState("1") exactly as it does from the ordinary request. Calling fetchMachineLockState with those inputs still gives the dialog, the silent close and the toast as before.

I want this as two named methods, refreshMachineLockState and refreshMachineLockOrderState, sitting beside the fetch methods they mirror. Each pair shares one private method that takes a quiet flag, so there is a single observer per query and the success path cannot drift apart. A presenter-wide switch that turns the dialog off would be smaller to type, but it would also affect requests the user has started while the switch is set, and someone would have to remember to set it back.

Copying each observer into a second, quieter one is the other obvious route. This class repeats its subscribe block freely, so it would even look at home, but then a later change to how a result is read has to be made twice. The flag only guards the dialog and toast calls and decides whether the request's disposable is kept as the latest refresh, which is the whole difference between the two modes, and the fetch methods keep their names and parameters.

Background reads bring a problem that user-started ones mostly avoid: they overlap. If one refresh is slow and the next is quick, the older answer can arrive last and put an outdated state back on screen. I therefore keep the disposable of the latest refresh for each query, and when a newer request for the same query starts, the pending one is removed from mCompositeDisposable, which also disposes it. Two fields are needed, because a lock state refresh must not cancel an order state refresh.

An ordinary fetch should win over a pending refresh too, since it is the newer question, so the replacement happens in both modes and a fetch simply leaves the field null. The reverse does not hold. A refresh started while a fetch is running leaves that fetch alone, because cancelling it would mean neither its result nor its error arrives, and the dialog it opened could stay up. In that one order an older fetch answer can still land after a refresh, which I accept.

Removing the previous disposable has a second benefit. Every request adds its disposable to the composite, and nothing in these observers takes it out when the request finishes. For a handful of taps that is harmless, but a screen refreshing on a timer would grow the set for as long as it is open. With replacement, at most one refresh per query is held there, finished or not.

There is a cost to the newest-wins rule: a caller that refreshes faster than the server answers keeps cancelling its own requests and never sees a value. The interval belongs to whoever schedules the refresh, so I leave timing out of the presenter. The view's success callback also deserves a check. The ordinary flow leaves the dialog open on success for the view to close, so showMachineLockState probably hides it. After a refresh there is usually nothing to hide, but if an unrelated request has the dialog open at that moment it could close early.

The new methods live on the class and not on the contract, because the interface is a separate decision that affects anything implementing it. The activity builds this presenter directly, passing itself and the shared repository instance, so it has the concrete object in hand at that point, though the type of its field has to be checked before it can call them. The unlock-available query stays as it is: it answers whether an action is allowed, which is probably asked just before acting. The comment at the top of the class does need mending, since it says that every error toasts.

A test with a fake view and a controllable repository should pin the contrast. For a refresh, result 0 and an error must each leave the view with no dialog call, and result 1 must deliver the data once. For a fetch, the dialog calls must match today's. Then two refreshes with the first answered last should deliver only the second value, a fetch begun during a refresh should silence that refresh, and a refresh of one state should leave a pending refresh of the other running.

@@ -4,9 +4,10 @@
  * pattern: register the subscription in the inherited composite, show the dialog, then on a result
  * code of 1 pass the payload to a matching view callback. On a failing code, most methods toast
  * the server message and hide the dialog, while the lock-state, order-state and unlock-available
- * queries close the dialog silently. Every error toasts and hides the dialog. On success the
+ * queries close the dialog silently. Every fetch error toasts and hides the dialog. On success the
  * dialog is left open for the view to close, except in the unlock action, which closes it on
- * completion.
+ * completion. The refresh methods re-read the lock state and the order state in the background:
+ * they neither touch the dialog nor toast, and only a result code of 1 reaches the view.
  */
 package com.elvinix.memenu.device.machinelock;
 
@@ -32,6 +33,13 @@
     private MachineLockContract.View mView;
     private ModelRepository_V3 mModelRepository;
 
+    /**
+     * Latest background refresh of each query, or null when a fetch has been started since. A
+     * newer request for the same query cancels it.
+     */
+    private Disposable mLockStateRefresh;
+    private Disposable mOrderStateRefresh;
+
     public MachineLockPresenter(MachineLockContract.View view, ModelRepository_V3 modelRepository) {
         this.mView = view;
         this.mModelRepository = modelRepository;
@@ -180,6 +188,20 @@
 
     @Override
     public void fetchMachineLockState(String serialNo) {
+        requestMachineLockState(serialNo, false);
+    }
+
+    /**
+     * Re-reads the lock state in the background. A success reaches showMachineLockState as usual;
+     * a failing code or an error leaves the screen as it is. Starting another request for the lock
+     * state cancels a refresh that is still pending.
+     */
+    public void refreshMachineLockState(String serialNo) {
+        requestMachineLockState(serialNo, true);
+    }
+
+    // quiet leaves out the dialog and the toast; the success path is the same either way.
+    private void requestMachineLockState(String serialNo, final boolean quiet) {
         // Same flow as the methods above, keyed by the serial number rather than a request bean.
         mModelRepository.fetchMachineLockState(serialNo)
                 .subscribeOn(Schedulers.io())
@@ -188,14 +210,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        if (mLockStateRefresh != null) {
+                            // remove also disposes, so an older refresh cannot answer after this
+                            // request and finished ones do not pile up in the composite.
+                            mCompositeDisposable.remove(mLockStateRefresh);
+                        }
+                        mLockStateRefresh = quiet ? d : null;
+                        if (!quiet) {
+                            mView.showDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<String> deviceDetailBean) {
                         if (deviceDetailBean.getResult() == 1) {
                             mView.showMachineLockState(deviceDetailBean.getData());
-                        } else {
+                        } else if (!quiet) {
                             // Unlike the detail, authority and auth-state requests, a failing code
                             // here shows no toast; the dialog just closes.
                             mView.hideDialog();
@@ -206,8 +236,10 @@
                     @Override
                     public void onError(ResponseException e) {
 
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        if (!quiet) {
+                            ToastUtils.show(e.getMessage());
+                            mView.hideDialog();
+                        }
 
                     }
 
@@ -221,6 +253,18 @@
 
     @Override
     public void fetchMachineLockOrderState(String serialNo) {
+        requestMachineLockOrderState(serialNo, false);
+    }
+
+    /**
+     * Re-reads the lock order state in the background, under the same rules as
+     * refreshMachineLockState. The two refreshes do not cancel each other.
+     */
+    public void refreshMachineLockOrderState(String serialNo) {
+        requestMachineLockOrderState(serialNo, true);
+    }
+
+    private void requestMachineLockOrderState(String serialNo, final boolean quiet) {
         // Asks for the lock order state of the device with this serial number; failure codes are
         // handled silently, as in the lock-state query.
         mModelRepository.fetchMachineLockOrderState(serialNo)
@@ -230,24 +274,32 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        if (mOrderStateRefresh != null) {
+                            mCompositeDisposable.remove(mOrderStateRefresh);
+                        }
+                        mOrderStateRefresh = quiet ? d : null;
+                        if (!quiet) {
+                            mView.showDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<String> deviceDetailBean) {
                         if (deviceDetailBean.getResult() == 1) {
                             mView.showMachineLockOrderState(deviceDetailBean.getData());
-                        } else {
-                            mView.hideDialog();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        } else if (!quiet) {
+                            mView.hideDialog();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+
+                        if (!quiet) {
+                            ToastUtils.show(e.getMessage());
+                            mView.hideDialog();
+                        }
 
                     }
 
